Decoding a NavigatePayload ignores the decoder's request to read elements sequentially. It always asks for element indices, which formats that decode in fixed order may not answer properly. Such decoders should get every element read once, in index order.

Today deserialize drives everything through c.decodeElementIndex(descriptor). Each returned index is dispatched by the switch, and -1 ends the loop. The decoder, however, can announce through decodeSequentially() that it yields the elements strictly in descriptor order and expects the serializer to read them that way. Such a decoder probably answers decodeElementIndex poorly, if at all. Because the flag is never consulted, this serializer cannot be used with it, even though the sequential contract is part of the CompositeDecoder interface the file already depends on.

The usual shape of the fix is a separate branch that decodes all fifteen elements one after another, before the loop. That would duplicate fifteen decode calls and re-indent the whole loop. The switch already knows how to read every index and set its bit. So I keep it and only change where the index comes from. When the decoder is sequential, a counter supplies 0 through 14 and then -1. Otherwise decodeElementIndex is called as before. Each case still passes the current local, which is still null on the single visit, as its previous value, and still sets its bit.

In the sequential path every element is visited exactly once. The mask therefore ends at all fifteen bits, 32767, which is correct because every element was read, including ones whose value is null. The counter never produces an index outside 0 to 14, so the UnknownFieldException branch stays reachable only from decodeElementIndex. The -1 case still sets finished, and endStructure is still called afterwards.

For example, take a sequential decoder holding only uid "a" with all other elements null. Today decodeElementIndex is called on it, which probably fails or misreports. With the change, the fields come out as uid "a" and everything else null, with mask 32767. A non-sequential JSON input containing only route and prevent still gives mask 1028 as before. A test should pin down both cases, plus the absence of any decodeElementIndex call in sequential mode.

@@ -64,9 +64,13 @@
         // descriptor.
         SerialDescriptor descriptor = NavigatePayloadSerializer.descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Decoding runs until decodeElementIndex reports -1. i2 gathers one bit per element seen,
-        // and every value local starts as null, so an element missing from the input stays null.
+        // Decoding runs until decodeElementIndex reports -1, or, for a decoder that decodes
+        // sequentially, until all fifteen elements have been read in index order. i2 gathers one
+        // bit per element seen, and every value local starts as null, so an element missing from
+        // the input stays null.
         boolean finished = false;
+        boolean sequential = c.decodeSequentially();
+        int next = 0;
         int i;
         int i2 = 0;
         String str = null;
@@ -86,8 +90,15 @@
         GlobalTheme globalTheme = null;
         while (!finished) {
             // Indices arrive in the order the format yields them, not necessarily 0 to 14, and
-            // each decode call is given the current local as its previous value.
-            int i3 = c.decodeElementIndex(descriptor);
+            // each decode call is given the current local as its previous value. A sequential
+            // decoder is not asked for indices; every element 0 to 14 is read once in order and
+            // then -1 ends the loop.
+            int i3;
+            if (sequential) {
+                i3 = next < 15 ? next++ : -1;
+            } else {
+                i3 = c.decodeElementIndex(descriptor);
+            }
             switch (i3) {
                 case 0:
                     // A present key whose value is null still sets the bit, so bit 1 means element
